The Wi-Fi discovery in the Checksum class promises to listen for at most three seconds and to resend the probe once a second, but it keeps neither promise. Every receive waits a fixed second, however little of the window is left. A stray packet just before the deadline can stretch discovery to nearly four seconds. The resend check also misses the one-second mark after a plain timeout, so often only two probes go out. Discovery should end at the three-second mark and resend on each one-second boundary. Callers block on it, and the camera gets more chances to answer.

The discover loop works on two clocks. One is the three-second window, kept in `interval` and recomputed at the bottom of each pass as `RECEIVE_TIMEOUT - (SystemClock.uptimeMillis() - startTime)`. The other is the resend cycle: a probe goes out when `SystemClock.uptimeMillis() - sendTime > SEND_CYCLE`. Neither clock sets how long a single `socket.receive` may block. That length comes from `socket.setSoTimeout(1000)`, which is set once before the loop and never changed.

Because of this, the window is checked only between receives. A receive that starts late in the window still gets its whole second. Take a start at time S. The probe goes out at S, and an unrelated or invalid packet arrives at S+2990. The loop logs the invalid device, computes `interval = 10`, sees that it is positive, and goes round again. The resend check fails, since 2990 − 2000 is not above 1000. The receive then blocks until about S+3990. So discovery lasts close to four seconds, although the header comment says it listens for up to three. This matters to callers: `OnboardTask` and `WearableDiscoverTask` call `discover()` on their own threads, and a test wraps it in a ten-second host run. The method is also `synchronized`, so an overrun delays the next caller too.

The resend clock has a boundary problem as well. Suppose no echo and no reply arrive. The probe goes out at S, the receive times out at about S+1000, and the check asks whether 1000 is greater than 1000. With millisecond resolution that is often false. If so, no probe is sent, and the loop waits a further full second. The second probe goes out at S+2000, and the loop ends at S+3000 after only two probes, although the comment promises one a second. Whether the check passes depends on how precisely the socket timeout fires compared with `uptimeMillis`, so the number of probes in one call is left to chance.

Both problems have one cause: the receive timeout is fixed, not derived from the two deadlines the loop is trying to honour. So I tie it to them. Before every receive, the loop will compute how long it may block. That is the time until the next probe is due, `sendTime + SEND_CYCLE - now`, or the time left in the window, `RECEIVE_TIMEOUT - (now - startTime)`, whichever is smaller. It sets that with `setSoTimeout` just before `socket.receive`. Now a receive cannot outlive the window or sleep through a resend.

I put the arithmetic in a small package-private static helper, `receiveTimeout`, placed next to the other private helpers. It takes the send time, the current time, the remaining window and the cycle length. It uses no Android APIs, so a plain unit test can pin down its results without a device or a mocked `SystemClock`. The loop passes `SEND_CYCLE` in, so no second copy of the one-second figure appears in the code.

The helper must never return 0 or less. `setSoTimeout(0)` means block forever, and a negative value throws. A wait of zero or less can happen in two ways. The window may run out between the top-of-loop check and the receive, because the send took a few milliseconds. Or the socket timeout may fire a millisecond before `uptimeMillis` reaches the resend mark. In both cases the helper returns 1, so the receive wakes almost at once. Then the bottom-of-loop recompute ends the loop, or the next pass sends the probe. The overrun past three seconds shrinks from up to a full second to about a millisecond plus the time to process one packet. The result is also capped at `Integer.MAX_VALUE` before the cast. Here the remaining window already bounds it to at most 3000, but the helper should not depend on that.

I also change the resend test from `>` to `>=`. The receive now wakes as close to `sendTime + SEND_CYCLE` as the socket allows, so that is exactly where the comparison has to succeed. With `>`, a wake-up on the exact millisecond would cost another short receive pass. The helper would then return 1, so the fault would heal itself, but only after a pointless extra spin. With `>=`, the probe goes out on the boundary. The first pass is unchanged: `sendTime` starts at 0 and `uptimeMillis` is far past a second, so the first probe still goes out at once.

`sendTime` is still set before `socket.send`, as it is today. A failed send therefore still waits a full cycle before the next try, and the loop does not spin on a network that refuses broadcasts. The outer `catch (IOException e)` now also covers the new `setSoTimeout` call, because `SocketException` is an `IOException`. A socket that failed there would be logged in the same way as a failed send.

I considered dropping the `setSoTimeout` call in the socket-setup block, since the loop now sets the timeout before every receive. I keep it, with `SEND_CYCLE` in place of the bare 1000. That way a socket that rejects timeouts fails inside the existing `prepare socket exception` path and returns null before any probe goes out, just as it does today. Otherwise the same failure would be logged on every pass for three seconds. The comment above it changes: it no longer describes a fixed one-second timeout but says the loop narrows the value before each receive. The comment on the resend condition changes from "more than" to "at least".

`interval` was seeded with the literal `3000L` next to a `RECEIVE_TIMEOUT` of 3000. I seed it from the constant, so the first loop check and the in-loop recompute read the same value. This changes no behaviour today, but it keeps the two from drifting apart if the window is ever tuned.

Now the earlier examples under the new lines. With no echo and no reply, the probe goes out at S, and the timeout is min(1000, 3000) = 1000. At about S+1000 the check `1000 >= 1000` passes, and a second probe goes out. The timeout is min(1000, about 2000), and a third probe goes out at about S+2000. The last receive gets min(1000, about 1000), and the loop ends at about S+3000 with three probes, not two. With the invalid packet at S+2990 and the last probe at S+2000, the next timeout is min(2000 + 1000 − 2990, 3000 − 2990) = min(10, 10) = 10. Discovery then ends at about S+3000, not S+3990.

Some things stay as they are. The probe bytes, the port, the own-IP filter, the call to `DiscoverDatagram.parse` with the same buffer and `seq`, the log texts, and the null return on failure all stay. So does the `DevInfo` returned for the first valid reply. Callers get the same results, only sooner when the window has run out. The header comment gets a sentence that says no single receive waits past the next resend or the end of the window, so that it describes the tighter behaviour.

A test should pin down `receiveTimeout` directly. It returns 995 for a send at 1000, a current time of 1005 and 2995 remaining. It returns 10 when the window is the tighter limit, as in the S+2990 case. It returns 1 when the remaining window is 0, and 1 when the resend is already overdue. It never returns 0. A timing test around `discover()` itself would need a real socket, so it fits the existing host-based session test better than a unit test.

@@ -1,7 +1,8 @@
 /*
  * Finds a camera on the local Wi-Fi subnet by UDP broadcast. discover builds a 35-byte probe that
  * carries a random 16-bit sequence number and a checksum from calculate. It broadcasts the probe
- * to port 5001 and listens on that same port for up to three seconds, resending once a second. The
+ * to port 5001 and listens on that same port for at most three seconds in all, resending once a
+ * second. No single receive waits past the next resend or past the end of those three seconds. The
  * first reply not sent from this phone's own IP that DiscoverDatagram.parse accepts for that
  * sequence becomes the returned DevInfo; otherwise discover returns null.
  */
@@ -114,6 +115,18 @@
         return Formatter.formatIpAddress(info.getIpAddress());
     }
 
+    // How long the next receive may block, in ms: until the probe is due again or the discovery
+    // window closes, whichever comes first. The result is at least 1, because a socket timeout of
+    // 0 would mean waiting forever.
+    static int receiveTimeout(long sendTime, long now, long remaining, int sendCycle) {
+        long untilResend = sendTime + sendCycle - now;
+        long wait = Math.min(untilResend, remaining);
+        if (wait < 1L) {
+            return 1;
+        }
+        return (int) Math.min(wait, Integer.MAX_VALUE);
+    }
+
     public synchronized DevInfo discover() {
         Logger.debug(TAG, "discover method execute " + ++discoverCount);
         final int SEND_CYCLE = 1000;  //发送UDP包周期 单位ms
@@ -133,7 +146,7 @@
         DevInfo device = null;
         long sendTime = 0;
         long startTime = SystemClock.uptimeMillis();
-        long interval = 3000L;
+        long interval = RECEIVE_TIMEOUT;
         DatagramSocket socket = null;
 
         String myIp = getLocalIp();
@@ -143,10 +156,11 @@
             socket = new DatagramSocket(null);
             socket.setReuseAddress(true);
             socket.bind(new InetSocketAddress(5001));
-            // The one-second receive timeout hands control back to the loop so it can resend and
-            // recheck the three-second deadline. Each timeout arrives as an IOException and is
-            // only logged.
-            socket.setSoTimeout(1000);
+            // A first receive timeout is set here so a socket that rejects it fails before any
+            // probe goes out. The loop narrows it before every receive so that control comes back
+            // when the next resend is due or the three-second window closes. Each timeout arrives
+            // as an IOException and is only logged.
+            socket.setSoTimeout(SEND_CYCLE);
         } catch (Exception e) {
             Logger.error(TAG, "prepare socket exception", e);
             closeSocket(socket);
@@ -158,12 +172,16 @@
                     Logger.debug(TAG, "lastSentTime=" + sendTime);
                     Logger.debug(TAG, "now=" + SystemClock.uptimeMillis());
                     // Because sendTime starts at 0, the first pass sends at once; after that, the
-                    // probe is repeated only when more than SEND_CYCLE ms have passed.
-                    if (SystemClock.uptimeMillis() - sendTime > SEND_CYCLE) {
+                    // probe is repeated as soon as at least SEND_CYCLE ms have passed.
+                    if (SystemClock.uptimeMillis() - sendTime >= SEND_CYCLE) {
                         Logger.debug(TAG, "send packet");
                         sendTime = SystemClock.uptimeMillis();
                         socket.send(discoveryPacket);
                     }
+
+                    // Block no longer than until the next resend or the end of the window.
+                    long now = SystemClock.uptimeMillis();
+                    socket.setSoTimeout(receiveTimeout(sendTime, now, RECEIVE_TIMEOUT - (now - startTime), SEND_CYCLE));
 
                     try {
                         socket.receive(recvPacket);
